The comment preview on the goods detail page handles photos unreliably. A comment with four or more photo URLs loads images into the three slots but never makes them visible. A comment without photos leaves the slots however the layout left them. Blank entries such as those in "a,,b" are counted as photos and passed to the image loader as empty URLs. Every call should leave the three slots matching the comment: one visible slot per usable URL, in order and at most three, with the rest hidden. The parsing rule should also be easy to unit test.

Today the photo part of onSuccess works in three separate steps. It returns early when getImagesUrl() is null or empty. Otherwise it splits the string on commas and uses a switch on photos.length to make pic1, pic2 and pic3 visible. Then a loop bounded by photos.length and views.size() hands each URL to ImageLoader.getInstance().displayPlaceholderImage. The visibility decision and the loading decision come from two different rules, and the problems come from that split.

The first problem is the switch. It only has cases 0 to 3, so a comment with four or more URLs matches nothing and no slot is made visible. The loop still loads three images into those views. The layout probably starts the slots hidden, since the code only ever switches them on, so in that case the user most likely sees no photos at all, even though the comment has the most photos of any.

The second problem is that nothing is ever hidden. The early return for an empty image string leaves the slots untouched, and the switch only sets VISIBLE. If the same views ever get a comment with photos first and a comment with fewer or none later, the extra slots stay visible and keep the old images. The same happens if the layout default ever changes. The preview's state depends on history rather than on the comment being shown.

The third problem is the raw split. String.split keeps empty strings between commas and only drops trailing ones. For "a,,b" photos.length is 3, so all three slots become visible, and slot two is given an empty URL. A value like "a, b" passes " b" with its leading space. Neither of these is a usable address.

I want one rule that decides both visibility and loading. A small static method, parsePhotoUrls, splits the string, trims each piece, skips empty ones, and stops once it has reached a limit. A second method, bindPhotos, walks the slot array. A slot whose index is below the number of usable URLs is set visible and loaded. Every other slot is set to GONE. Because every slot is assigned on every call, the view state depends only on the comment. I use GONE rather than INVISIBLE so that a row with fewer photos collapses the way the layout probably does by default.

I considered keeping the switch and just adding a default branch for four or more URLs. That would still count blank entries, still never hide anything, and keep two rules that can drift apart again. I also considered using a ListView-style adapter for the photos, but the preview has exactly three fixed views, so an array of those three ImageViews is simpler and keeps the lookups by id as they are. The limit is a named constant, MAX_PREVIEW_PHOTOS, set to three. bindPhotos takes the smaller of that constant and the slot count, so the two can never disagree.

Here are two examples, present and new. For "a,b,c,d" the present code has photos.length 4, matches no case and loads a, b and c into views that may be hidden. The new code parses [a, b, c], shows all three slots and loads them. For "a,,b" the present code shows all three slots and loads a, an empty string and b. The new code parses [a, b], shows and loads the first two slots and hides the third. For a null or empty string, the present code returns without touching the slots. The new code hides all three.

Some edge cases. A string of only commas, or only spaces and commas, gives an empty list, so all slots are hidden. This matches what the old case 0 meant to express, and now applies to whitespace too. A limit of zero or less returns an empty list straight away instead of adding one URL before the size check can stop the loop. Order is preserved, so the first usable URL always lands in pic1, as before.

Some things do not change. The rating, content, phone and description lines stay as they are. With an empty comment list, onSuccess still does nothing. The caller that builds this callback with the activity and passes it to ApiService.fetchComments is unaffected, because the constructor and the onSuccess signature stay the same. No new import is needed: ArrayList, List, View and ImageView are already imported. I do not use TextUtils in the parser so that it stays free of Android classes, though TextUtils remains in use for the spec name.

The header comment says that the first three URLs are loaded. With this change blank entries are skipped and unused slots are hidden, so the comment needs updating. The long comments about split behaviour and the switch describe code that goes away and disappear with it.

A test should target parsePhotoUrls, since it is package-private and static and needs no views. The cases are: null gives an empty list; "" and ",,," give empty lists; "a,,b" gives [a, b]; " a , b" gives [a, b]; "a,b,c,d" with limit 3 gives [a, b, c]; and any input with limit 0 gives an empty list. An instrumented test could then check that bindPhotos with two usable URLs leaves the third slot GONE.

@@ -2,7 +2,8 @@
  * Fills the detail page's single comment preview from the first comment in the reply. It shows a
  * read-only star rating, the text, the author's phone, the time with the spec name, and up to
  * three photos. Views are looked up by id on every call rather than cached. Photo URLs arrive as
- * one comma-separated string, and the first three are loaded through the shared ImageLoader.
+ * one comma-separated string; blank entries are skipped, the first three usable ones are shown and
+ * loaded through the shared ImageLoader, and every slot without a URL is hidden.
  */
 package com.velbelix.agricul.activity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class GoodDetailFirstCommentCallback extends ResponseCallback<GoodCommentAllBean> {
+
+    // The preview row has three photo slots; further URLs are left for the full comment list.
+    private static final int MAX_PREVIEW_PHOTOS = 3;
 
     final GoodDetailActivity activity;
 
@@ -53,45 +57,43 @@
             }else{
                 descTv.setText(comment.getCreateTime());
             }
-            String imgarr = comment.getImagesUrl();
+            // Every slot is set on each call: slots with a usable URL are shown and loaded, the
+            // rest are hidden, so a comment with fewer photos never leaves extra slots visible.
+            bindPhotos(new ImageView[]{pic1, pic2, pic3}, comment.getImagesUrl());
+        }
+    }
 
-            // With no image string, the method returns before touching the photo views, leaving
-            // their visibility as the layout set it.
-            if(imgarr==null || imgarr.length()==0){
-                return;
+    // Splits the comma-separated image string into trimmed, non-empty URLs, keeping at most
+    // limit of them in their original order. A null or empty string, or a limit below one, gives
+    // an empty list. For example, " a , ,b,c,d" with a limit of three gives [a, b, c].
+    static List<String> parsePhotoUrls(String imgarr, int limit){
+        List<String> urls = new ArrayList<String>();
+        if(imgarr==null || imgarr.length()==0 || limit<=0){
+            return urls;
+        }
+        for (String part : imgarr.split(",")){
+            String url = part.trim();
+            if(url.length()==0){
+                continue;
             }
+            urls.add(url);
+            if(urls.size()>=limit){
+                break;
+            }
+        }
+        return urls;
+    }
 
-            // String.split drops trailing empty strings, so "a,b," gives two URLs, and a string of
-            // only commas gives zero, which is why case 0 exists.
-            String[] photos = imgarr.split(",");
-            List<ImageView>  views = new ArrayList<ImageView>();
-            views.add(pic1);
-            views.add(pic2);
-            views.add(pic3);
-
-            // Only lengths 1 to 3 change visibility here. With four or more URLs, no case matches.
-            switch (photos.length){
-                case 0:
-                    break;
-                case 1:
-                    pic1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    pic1.setVisibility(View.VISIBLE);
-                    pic2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    pic1.setVisibility(View.VISIBLE);
-                    pic2.setVisibility(View.VISIBLE);
-                    pic3.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // The loop is bounded by both arrays, so at most three URLs are loaded, one per slot
-            // in order.
-            for (int i=0; i<photos.length && i<views.size(); i++){
-                String url = photos[i];
-                ImageLoader.getInstance().displayPlaceholderImage(views.get(i),url);
+    // Shows one slot per usable URL, in order, and hides every slot left over.
+    private void bindPhotos(ImageView[] slots, String imgarr){
+        List<String> urls = parsePhotoUrls(imgarr, Math.min(slots.length, MAX_PREVIEW_PHOTOS));
+        for (int i=0; i<slots.length; i++){
+            ImageView slot = slots[i];
+            if(i<urls.size()){
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayPlaceholderImage(slot,urls.get(i));
+            }else{
+                slot.setVisibility(View.GONE);
             }
         }
     }
